Segments that are neither horizontal nor vertical are only half supported. Asking whether a point is near one compares heights alone, so points far from the line pass and points on it fail. Two slanted segments on one line cannot be merged, and a slanted segment is never reported as meeting anything. We want all three answers to be right for slanted segments: nearness measured to the line itself, collinear pieces merged into one, and crossings or touching ends found with their position. Horizontal, vertical and point-like segments must keep their present results, and unmergeable pairs must still be rejected.

The segment model can hold any two points, yet its geometry only reasons about the two axes. The header comment says so plainly: merge and intersectsAt handle only horizontal and vertical segments, a mixed pair makes merge throw, and any other segment is never reported as intersecting. In a package that deals with rotated shapes a slanted side is an ordinary thing, not an exotic one. I know that RotatedBox builds its sides directly from neighbouring corners, so nothing in that construction forces a side onto an axis.

The isNear method is the worst of the three, because it gives a wrong answer instead of refusing. A vertical segment compares x, and everything else falls into the comparison of the point's y with the end's y. Take a segment from (0,0) to (10,10) with width 2. The point (5,5) lies exactly on it, but 5 is compared with 10 under a tolerance of 2 and the answer is no. The point (0,10) is about 7.07 away from the line, but 10 equals 10 and the answer is yes.

For an axis-aligned segment isNear really asks how far the point is from the endless line through the segment, since it never looks at the other coordinate. The natural extension is the perpendicular distance to that line, judged by the same approximatelyEqual call with the same stroke width. With that, (5,5) measures 0 and is near, while (0,10) measures about 7.07 and is not. I could limit the answer to the stretch between the ends, but then slanted segments would follow a stricter rule than the others, so I keep the line rule.

The cause in merge is similar. After the vertical pair and the horizontal pair, every other combination lands in the branch that throws ArgumentException3 with "Please report exception." Two slanted pieces such as (0,0) to (4,4) and (3,3) to (9,9) are clearly one stroke, but they end in that exception. I add a case for two slanted segments and leave the final branch alone, so a slanted piece with a horizontal or vertical one is still rejected in the same way.

Merging two slanted pieces only makes sense when they share a line. I require both ends of the second to lie near the line of the first, with the wider of the two strokes as tolerance. If either end is too far away, the same exception with the same text is thrown. For example, (0,5) to (4,9) is about 3.54 away from the line of (0,0) to (4,4), so at the default width it is refused.

Once the pieces are known to be collinear, I project the ends of the second onto the first and express each as a share of the first's length, measured from its left end. In the example above those shares are 0.75 and 2.25. The merged span runs from the smaller of 0 and the shares to the larger of 1 and the shares, which gives (0,0) to (9,9). Starting from the left end makes the result independent of the direction in which either input was drawn. Any gap between the two pieces is bridged. Width, thickness and colour are set on the result by the lines that already follow, so the new case does not touch them.

For intersections I need the crossing of two lines in general position. I turn both segments into unit directions and take the cross product, which is the sine of the angle between them. From it I get the distance along each segment at which the lines meet. Because the directions have unit length, these are real distances, and the existing delta, the sum of both widths, can be applied to them directly as slack beyond either end.

Take (0,0) to (10,10) and (0,10) to (10,0). Today the first is not horizontal, so the first test fails, no axis case fits, and the answer is false with ZERO left in the slot. In the new code the crossing lies about 7.07 along each, inside both lengths of about 14.14, so the answer is true with (5,5). A horizontal segment from (0,5) to (10,5) against (0,0) to (10,10) is also missed now and gives (5,5) afterwards. The order of the two segments does not matter, because the new case is taken when either of them is slanted.

The slack deserves its own example. The line of (0,0) to (4,4) crosses (0,10) to (10,0) at (5,5), about 1.41 beyond the end of the first. With both widths at 1, delta is 2 and the pair meets. At the default width of 0.01 each, delta is 0.02 and it does not. This keeps the meaning the delta comment already states: both widths count as slack on every comparison.

Near-parallel pairs need separate treatment, since dividing by a tiny sine sends the crossing far away or makes it meaningless. Below a sine of 0.001 I treat the two as parallel and only ask whether facing ends touch within delta. Which ends face each other depends on whether the segments run the same way, so I decide that from the sign of the dot product instead of from left and right points, which are unreliable for a nearly vertical line. (0,0) to (5,5) followed by (5,5) to (9,9) then meets at (5,5). Slanted segments that overlap along their length without touching at facing ends are not reported as meeting; combining those is what merge is for.

I must be careful with segments whose ends nearly coincide. They are neither vertical nor horizontal, but they are not slanted either, because they have no usable direction. I therefore define slanted as differing by more than the usual tolerance on both axes. A point-like segment keeps the y comparison in isNear, is still refused by merge, and still never intersects anything. Without that distinction the distance to the line could divide by zero.

Another way would be to drop the axis cases and send every pair through the general calculation. That is tempting, but it would risk small shifts in results for horizontal and vertical pairs, which other code probably relies on. I put the slanted case in front instead and leave the existing branches as they are. The new helpers stay private, since callers only need the existing methods to answer correctly.

Callers will notice three things: isNear gives different answers for slanted segments, merge returns a segment where it threw for collinear slanted pairs, and intersectsAt, along with anything built on it, can report true where it always said false. Whether some caller relied on slanted sides never intersecting still has to be checked. When a pair with a slanted member does not meet, the slot keeps ZERO, and I say so in the method comment. The header and the comments on isNear and merge need the same correction, because their present wording would become false.

Tests should pin the examples above: both points for isNear, the collinear merge with each input reversed in turn, the offset parallel pair that must still throw, and the crossing with the segments in either order. I would add the slack case at both widths, the end-to-end pair drawn in the same and in opposite directions, and a point-like segment lying on a slanted one, which must stay unreported. A few horizontal and vertical pairs belong there too, to show that their results do not move. Coordinates should be compared with a small tolerance, because the crossing is computed in double and stored as float.

@@ -1,10 +1,12 @@
 /*
- * Models an axis-aligned stroke segment between two points, with a stroke width and a colour,
- * built either from a path whose first figure starts with a two-point polyline or from two points.
+ * Models a stroke segment between two points, with a stroke width and a colour, built either
+ * from a path whose first figure starts with a two-point polyline or from two points.
  * Orientation, bounds and the left, top, right and bottom endpoints are derived on each call from
- * start and end. Horizontal and vertical tests use a fixed 0.01 tolerance, while proximity tests
- * use the stroke width. merge and intersectsAt handle only horizontal and vertical segments: a
- * mixed pair makes merge throw, and any other segment is never reported as intersecting.
+ * start and end. Orientation tests use a fixed 0.01 tolerance, while proximity tests use the
+ * stroke width. A segment is horizontal, vertical, slanted or, when its ends nearly coincide,
+ * point-like. merge joins two segments of the same orientation, slanted ones only when they share
+ * a line, and throws for any other pair. intersectsAt handles every orientation, but a point-like
+ * segment is never reported as intersecting.
  */
 package com.belvovio.viewer.internal.drawing.internal.rotatedshapes;
 
@@ -34,6 +36,10 @@
      * Width kept by a segment built from two points rather than from a stroked path.
      */
     private static final float DEFAULT_WIDTH = 0.01f;
+    /**
+     * Sine of the angle below which two segments count as parallel.
+     */
+    private static final double PARALLEL_SINE = 0.001;
     private PointF2 start = new PointF2();
     private PointF2 end = new PointF2();
     /**
@@ -166,8 +172,12 @@
     }
 
     public boolean isNear(PointF2 other) {
-        // A vertical segment compares only the x of the point with its end x, and any other
-        // segment compares only y, with the stroke width as tolerance.
+        // The point is measured against the endless line through the segment, with the stroke
+        // width as tolerance: at a right angle to a slanted segment, by x for a vertical one and
+        // by y for any other.
+        if (this.isSlanted()) {
+            return approximatelyEqual(distanceToLine(other), 0, width);
+        }
         return this.isVertical() ? approximatelyEqual(other.getX(), this.getEnd().getX(), width) : approximatelyEqual(other.getY(), this.getEnd().getY(), width);
     }
 
@@ -216,8 +226,8 @@
     }
 
     /**
-     * Returns null if either segment is null; otherwise both must be vertical or both horizontal,
-     * or ArgumentException3 is thrown.
+     * Returns null if either segment is null; otherwise both must be vertical, both horizontal, or
+     * both slanted and on the same line, or ArgumentException3 is thrown.
      */
     public static Segment merge(Segment first, Segment second) {
         if (first != null && second != null) {
@@ -233,6 +243,8 @@
                 float left = MathHelper.min(first.getLeftPoint().getX(), second.getLeftPoint().getX());
                 float right = MathHelper.max(first.getRightPoint().getX(), second.getRightPoint().getX());
                 seg = new Segment(new PointF2(left, first.getStart().getY()), new PointF2(right, first.getStart().getY()));
+            } else if (first.isSlanted() && second.isSlanted()) {
+                seg = mergeSlanted(first, second);
             } else {
                 throw new ArgumentException3("Please report exception.");
             }
@@ -248,7 +260,8 @@
 
     /**
      * Slot 0 must hold a non-null point, because it is reset by copying ZERO into it; it stays
-     * ZERO when this segment is neither horizontal nor vertical.
+     * ZERO when either segment is point-like, and when a pair with a slanted segment does not
+     * meet.
      */
     public boolean intersectsAt(Segment other, PointF2[] intersection) {
         boolean intersects = false;
@@ -257,7 +270,10 @@
         // (4,0)-(4,4.5), both of width 1: delta is 2, y 5 lies in [-2, 6.5] and x 4 lies in [-2,
         // 12], so they meet at (4,5).
         float delta = this.getWidth() + other.getWidth();
-        if (this.isHorizontal()) {
+        if (this.isSlanted() || other.isSlanted()) {
+            //at least one of the two is slanted
+            intersects = meetsSlanted(other, delta, intersection);
+        } else if (this.isHorizontal()) {
             if (other.isVertical()) {
                 //this is horizontal, other is vertical
                 intersects = (this.getStart().getY() >= (other.getTopPoint().getY() - delta) && this.getStart().getY() <= (other.getBottomPoint().getY() + delta))
@@ -300,6 +316,105 @@
         return intersects;
     }
 
+    /**
+     * Intersection test for a pair in which at least one segment is slanted. Slot 0 is written
+     * only when the segments meet.
+     */
+    private boolean meetsSlanted(Segment other, float delta, PointF2[] intersection) {
+        // A point-like segment has no usable direction.
+        if (!this.hasDirection() || !other.hasDirection()) {
+            return false;
+        }
+        double length = this.getLength();
+        double otherLength = other.getLength();
+        // Unit directions, so that positions along each segment are real distances.
+        double ux = ((double) this.end.getX() - this.start.getX()) / length;
+        double uy = ((double) this.end.getY() - this.start.getY()) / length;
+        double vx = ((double) other.end.getX() - other.start.getX()) / otherLength;
+        double vy = ((double) other.end.getY() - other.start.getY()) / otherLength;
+        double sine = ux * vy - uy * vx;
+
+        if (Math.abs(sine) < PARALLEL_SINE) {
+            // Parallel segments meet only where facing ends touch; which ends face each other
+            // depends on whether both segments run the same way.
+            boolean sameWay = ux * vx + uy * vy > 0;
+            PointF2 facingStart = sameWay ? other.getEnd() : other.getStart();
+            PointF2 facingEnd = sameWay ? other.getStart() : other.getEnd();
+            if (GeometryUtil.distance(this.getStart().copy(), facingStart.copy()) <= delta) {
+                this.getStart().copyTo(intersection[0]);
+                return true;
+            }
+            if (GeometryUtil.distance(this.getEnd().copy(), facingEnd.copy()) <= delta) {
+                this.getEnd().copyTo(intersection[0]);
+                return true;
+            }
+            return false;
+        }
+
+        // Distances from each start to the crossing of the two lines, e.g. (0,0)-(10,10) and
+        // (0,10)-(10,0) cross about 7.07 along both, at (5,5).
+        double gapX = (double) other.start.getX() - this.start.getX();
+        double gapY = (double) other.start.getY() - this.start.getY();
+        double along = (gapX * vy - gapY * vx) / sine;
+        double otherAlong = (gapX * uy - gapY * ux) / sine;
+        if (along < -delta || along > length + delta || otherAlong < -delta || otherAlong > otherLength + delta) {
+            return false;
+        }
+        intersection[0] = new PointF2((float) (this.start.getX() + along * ux), (float) (this.start.getY() + along * uy));
+        return true;
+    }
+
+    /**
+     * Joins two slanted segments into one that starts at its left end and lies on first's line.
+     * Both ends of second must be within the wider stroke of that line.
+     */
+    private static Segment mergeSlanted(Segment first, Segment second) {
+        float tolerance = MathHelper.max(first.getWidth(), second.getWidth());
+        if (!approximatelyEqual(first.distanceToLine(second.getStart()), 0, tolerance)
+                || !approximatelyEqual(first.distanceToLine(second.getEnd()), 0, tolerance)) {
+            throw new ArgumentException3("Please report exception.");
+        }
+        PointF2 left = first.getLeftPoint();
+        PointF2 right = first.getRightPoint();
+        double dx = (double) right.getX() - left.getX();
+        double dy = (double) right.getY() - left.getY();
+        double square = dx * dx + dy * dy;
+        // Positions of second's ends as shares of first, 0 being its left end and 1 its right.
+        double startShare = ((second.getStart().getX() - left.getX()) * dx + (second.getStart().getY() - left.getY()) * dy) / square;
+        double endShare = ((second.getEnd().getX() - left.getX()) * dx + (second.getEnd().getY() - left.getY()) * dy) / square;
+        double from = Math.min(0, Math.min(startShare, endShare));
+        double to = Math.max(1, Math.max(startShare, endShare));
+        return new Segment(new PointF2((float) (left.getX() + from * dx), (float) (left.getY() + from * dy)),
+                new PointF2((float) (left.getX() + to * dx), (float) (left.getY() + to * dy)));
+    }
+
+    /**
+     * Distance from the point to the endless line through this segment, which must not be
+     * point-like.
+     */
+    private double distanceToLine(PointF2 point) {
+        double dx = (double) end.getX() - start.getX();
+        double dy = (double) end.getY() - start.getY();
+        return Math.abs(dx * (point.getY() - start.getY()) - dy * (point.getX() - start.getX())) / getLength();
+    }
+
+    private double getLength() {
+        double dx = (double) end.getX() - start.getX();
+        double dy = (double) end.getY() - start.getY();
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * True when the ends differ on both axes; a point-like segment is not slanted.
+     */
+    private boolean isSlanted() {
+        return !approximatelyEqual(start.getX(), end.getX()) && !approximatelyEqual(start.getY(), end.getY());
+    }
+
+    private boolean hasDirection() {
+        return isSlanted() || isHorizontal() || isVertical();
+    }
+
     public void swapEnds() {
         // The old start is saved first, because copying end into start overwrites it.
         PointF2 temp = this.start.copy();
